Card approval is misjudged when payment methods are prepared for the user. If there is no default method, the first attached method gets selected even when its card was rejected, although the method list leaves that same method out. Also, when only B2B payment is allowed, an approved method of another kind is enough to skip the shadow error screen while every B2B method is still unapproved.

A rejected attached method should never become the fallback selection; if nothing else is attached, nothing should be selected. In the B2B-only configuration, only approval of a B2B method should count. An explicit default method still wins as today.

Two decisions in `CheckPaymentMethodsAction` depend on approval, and both look at the wrong set of methods. The first is the fallback selection when `defaultPaymentMethod` is null. The second is the condition that chooses between `flowManager.showShadowErrorScreen()` and `CheckPaymentPreconditionsFlowAction`. I treat them as one problem, because in both cases a method that should not count decides what the user gets.

In the filling step, `methods` is the raw `attachedPaymentMethods`. The fallback takes `methods.firstOrNull()` and turns it into the selected `paymentMethod`, and only afterwards does the code filter out methods whose card has `B2BApprovalStatus.REJECTED` to build `paymentMethods`. The selection and the list therefore come from different sets. Suppose there is no default and two methods are attached, the first with a REJECTED card and the second with no card status. Today `paymentMethod` is built from the first, while `paymentMethods` holds only the second, so the selected method is missing from the list. With the filter applied when `methods` is defined, the second method is both selected and listed.

I could leave `methods` raw and repeat the status test inside the fallback's `firstOrNull`. That would give the right selection, but the same rule would then stand in two places and could drift apart again. Filtering once and using the result for both purposes makes the disagreement impossible. The list itself keeps its contents and order, because the predicate is unchanged: a method with a null `paymentMethodCard` or a null status still passes.

The edge case that changes most is a set of attached methods that are all rejected, with no default. Today the list is empty but a rejected method is still selected. Afterwards `paymentMethod` stays null and the list is empty, which is the same state that an empty attached list already produces. The later steps therefore probably cope with it, though how the flow action treats a null selection is worth checking. One consequence is that the guard at the top of the filling step, which requires a null `paymentMethod` and an empty list, lets a later call fill again. That seems right to me, since no usable method has been loaded.

I leave the default method alone. The existing comment says plainly that the preconditions' default wins, and that branch does not consult an approval status. Whether the backend can name a method with a rejected card as the default is something I would have to check, and overriding an explicit default would be a different decision from repairing the fallback.

The second problem is in the long `if` condition. It requires `isOnlyB2BEnabled`, a list containing at least one B2B method, and then no method at all with `isApproved`. That last test runs over every listed method, not only the B2B ones. Take a B2B-only configuration with one unapproved B2B method and one method of another kind whose `isApproved` is true. Today the search for an approved method finds the second one, the condition is false and the flow continues, although the only kind of payment allowed here has no approval. With the test restricted to B2B methods, the condition is true and the shadow error screen appears. How often other kinds carry `isApproved` as true depends on the model, but the condition should not depend on that.

I move the condition into a private extension on `PaymentsMainPresenter`, called `isB2BApprovalPending`. It returns false at once unless `isOnlyB2BEnabled` is true, then narrows `paymentMethods` to the B2B ones and asks whether that set is non-empty with nothing approved in it. An extension lets it read `staticConfiguration` and `paymentMethods` just as the `with(presenter)` block does, so I don't need to pass state around. The non-empty check has to stay explicit, because `none` is true for an empty list. Without that check, a user with no B2B method at all would suddenly be sent to the shadow error screen instead of into the flow.

The case the present comment describes, a single pending B2B method, gives the same result before and after. So does a list with one approved and one pending B2B method, which continues into the flow. The comments that describe the fallback and the check need rewording, so that they state which methods count. `CheckPaymentPreconditionsAction` constructs this class with a presenter and a wrapper, and that constructor keeps its shape.

Tests should pin the selection and the next step separately. For the selection, I want a rejected method followed by a usable one, only rejected methods, and an explicit default next to other attached methods. For the next step, I want a B2B-only configuration with a pending B2B method and an approved method of another kind, which must show the shadow error screen. The same list with `isOnlyB2BEnabled` false, and a B2B-only configuration with no B2B method listed, must both continue into the flow.

@@ -1,7 +1,8 @@
 /*
- * Fills the presenter's selected payment method and method list from the preconditions data, then
- * picks the next step. If the configuration allows only B2B payment and no B2B method is approved
- * yet, it shows the shadow error screen; otherwise it continues into
+ * Fills the presenter's selected payment method and method list from the preconditions data, leaving
+ * out attached methods whose card was rejected, then picks the next step. If the configuration
+ * allows only B2B payment and the list has B2B methods but none of them is approved yet, it shows
+ * the shadow error screen; otherwise it continues into
  * CheckPaymentPreconditionsFlowAction. The errorShown flag set here is what that flow action reads
  * first.
  */
@@ -19,6 +20,19 @@
  */
 class CheckPaymentMethodsAction(private val presenter: PaymentsMainPresenter, private val wrapper: PaymentPreconditionsWrapper?) : () -> Unit {
 
+    /**
+     * True when the configuration allows only B2B payment and the listed methods include B2B ones,
+     * none of which is approved. Methods of other kinds do not count, whatever their own approval
+     * state is. Without any B2B method in the list there is no approval to wait for.
+     */
+    private fun PaymentsMainPresenter.isB2BApprovalPending(): Boolean {
+        if (staticConfiguration.payments?.isOnlyB2BEnabled != true) {
+            return false
+        }
+        val b2bMethods = paymentMethods.filter { it.paymentMethodEnum.isB2B() }
+        return b2bMethods.isNotEmpty() && b2bMethods.none { it.isApproved }
+    }
+
     override fun invoke() {
         val preconditions = wrapper?.transactionPaymentMethodsData
         with(presenter) {
@@ -26,7 +40,12 @@
             // selection that is already there.
             if (paymentMethod == null && paymentMethods == emptyList<PaymentMethod>()) {
                 preconditions?.let { paymentPreconditions ->
-                    val methods = paymentPreconditions.attachedPaymentMethods
+                    // Only methods whose card approval status is REJECTED are dropped, so they can
+                    // be neither listed nor selected as the fallback below; a method with no card
+                    // status stays.
+                    val methods = paymentPreconditions.attachedPaymentMethods.filter { method ->
+                        method.paymentMethodCard?.approvalStatus != B2BApprovalStatus.REJECTED
+                    }
                     paymentPreconditions.defaultPaymentMethod?.let {
                         // The preconditions' default method wins and is marked isDefault;
                         // cardLastDigits "1234" becomes cardName "**** 1234", and the attached
@@ -51,16 +70,14 @@
                             invoiceType = it.invoiceType
                         )
                     } ?: methods.firstOrNull()?.let {
-                        // If there is no default method, the first attached method is selected as
-                        // a non-default one; an empty list leaves paymentMethod null.
+                        // If there is no default method, the first attached method that was not
+                        // rejected is selected as a non-default one; if none is left,
+                        // paymentMethod stays null.
                         paymentMethod = it.toViewModel(false)
                     }
-                    // Only methods whose card approval status is REJECTED are dropped; a method
-                    // with no card status stays in the list.
-                    paymentMethods = methods.filter { method ->
-                        method.paymentMethodCard?.approvalStatus != B2BApprovalStatus.REJECTED
-
-                    }
+                    // The list comes from the same filtered methods as the fallback selection, so
+                    // a fallback method is always one of the listed ones.
+                    paymentMethods = methods
                 } ?: run {
                     // Missing preconditions data is recorded as an error, which
                     // CheckPaymentPreconditionsFlowAction turns into an error screen with retry.
@@ -68,9 +85,9 @@
                 }
             }
             // This check runs even when the filling step was skipped. Example: with only-B2B
-            // enabled and a single pending B2B method, the list is non-empty, contains B2B and has
-            // nothing approved, so the shadow error is shown.
-            if(staticConfiguration.payments?.isOnlyB2BEnabled == true && paymentMethods.isNotEmpty() && paymentMethods.firstOrNull{ it.paymentMethodEnum.isB2B() } != null && paymentMethods.firstOrNull { it.isApproved } == null){
+            // enabled and a single pending B2B method, the shadow error is shown, even if an
+            // approved method of another kind is in the list as well.
+            if(isB2BApprovalPending()){
                 flowManager.showShadowErrorScreen()
             }else{
                 CheckPaymentPreconditionsFlowAction(presenter).invoke()
